A style's flags are taken as the text anchor, but a text block only appears when they are left, centre or right combined with top. A style asking for middle or bottom, or giving no anchor, draws nothing and raises no error. The wrapped text should sit as a whole at the top, middle or bottom of its area. Parts that are missing or unsupported should count as left and top. Top-anchored styles must look and report as today. The height draw reports must reach the bottom of the placed text, and isCentered should depend only on the horizontal part.

applyStyle copies style.getFlags() straight into alignment, and drawAligned then compares that one value with three exact combinations: HCENTER, RIGHT or LEFT, each joined with TOP. Nothing follows the last comparison, so every other value falls through and the line is silently not drawn. A style carrying LEFT and BOTTOM is a reasonable thing to write, and the screen simply stays blank where its text should be.

The silence is made worse by what draw reports. The loop adds lineHeight to countHeight whether or not drawAligned put anything on the canvas, so the caller is told that space was used. Whoever writes the style gets a gap of the right size with no text in it, and nothing points back at the anchor.

Adding more comparisons to drawAligned is the obvious small step, but it gives the wrong result. That method handles one line at a time, while a vertical anchor only means something for the wrapped text as a whole. Passing BOTTOM through to drawString would hang each line above its y, so the first line would land above the area. VCENTER is not even accepted by drawString on this platform; it is meant for images.

So I split the anchor in two. The horizontal part stays a per-line matter and decides the x position. The vertical part becomes a single offset per draw call, worked out from the spare height, and each line is still drawn by its top edge. drawAligned then always passes the horizontal part joined with TOP, which is the same anchor the three working combinations pass now, at the same x positions, including the last pixel column for RIGHT.

The spare height needs the number of wrapped lines, which is known only once layout has run for the given width. The right spot is therefore just after lines.layout(width) and before lines.reset(), so that whatever counting does to the shared iterator, the pass still starts from the beginning. The offset is nothing for TOP, half the spare height for VCENTER and all of it for BOTTOM, and never negative.

The tempting shortcut is to start cursorY at y plus the offset. That breaks, because the cursor also drives the rule that non-strict drawing gives -1 once it reaches the last line slot while lines remain. Take y 0, height 40, font height 12 and two lines anchored at the bottom. The cursor would start at 16 and stand at 28 after the first line, which is exactly where the last slot begins, so draw would give up with the second line still waiting.

I keep cursorY running from y as it does today and add the offset only where a line is placed. The decision about running out of room is then the same for every vertical anchor. It also fits the spare height neatly: text that runs out of room under that rule has a full height at least equal to the area, so its spare height is zero or less and it stays at the top. Only text that fits completely is ever moved.

With the same numbers, the present lines walk through both lines for LEFT and BOTTOM, draw neither, and return 24. Under the new lines the spare height is 40 minus 24, so the offset is 16, the lines go to 16 and 28, and the text ends at 40. With VCENTER the offset is 8 and the lines go to 8 and 20. With TOP the offset is 0 and they stay at 0 and 12, returning 24 as now.

The returned height needs a decision. The scrolling container and the scrollable list both keep the result of draw, and they probably use it to place whatever comes next. If bottom-anchored text returned only 24, the next block could start on top of it. I therefore start countHeight at the offset, so the result is the distance from y to the bottom of the last line: 40 for BOTTOM in the example and 32 for VCENTER. A block that is pushed down does consume the room above it, and I would rather say so in the method comment than leave it to be discovered.

An empty text is the odd case in that arithmetic. With no lines the spare height is the entire area, and a bottom-anchored empty block would claim all of it while showing nothing. I use an offset only when there is at least one line, so an empty block keeps returning 0 from this branch.

Strict drawing keeps only lines overlapping the window given by smurf.getMinor(). That test has to look at where the line really lands, so it uses the shifted position rather than the bare cursor. When the text is taller than its area the offset is zero and the test gives what it gives today. The compacted strict branch draws the raw text as one string, so there the spare height is simply the height less one line. It leaves countHeight alone, so its result does not change.

Flags that lack a part, or hold one I do not support, need a defined meaning. The platform treats an anchor of 0 as top left, so I read a missing horizontal part as LEFT and a missing vertical part as TOP. BASELINE is also read as TOP, since it says nothing useful about a wrapped block. If flags contradict themselves, the centre is taken first; such styles draw nothing now, so no visible layout depends on the choice. Reading the flags once in applyStyle keeps these rules in one place.

isCentered compares alignment with LEFT and TOP, despite its name. The scrollable list branches on it when it positions text, using the block's width, which is a horizontal concern. Left-anchored text placed in the middle or at the bottom should be treated there like any other left-anchored text, so I make it look at the horizontal part only. The answer changes only for anchors that show nothing today. I leave the name alone, since callers depend on it.

A test should use a Graphics stand-in that records drawString calls. It should pin the three vertical placements and their return values for the 40-pixel example, and check that the anchor passed always contains TOP. Beyond that I want cases for flags of 0, for an empty bottom-anchored text returning 0, for text too long for its area giving the same calls and -1 under all three vertical anchors, and for a strict draw with a non-zero offset. The existing top-anchored combinations deserve a case each, because they are the ones that must not move.

@@ -17,8 +17,12 @@
     private TextLineIterator lines = null;
     private int color = 0;
     private String text = null;
-    // text alignment. Valid points are anchor points in Graphics.
-    private int alignment = Graphics.LEFT | Graphics.TOP;
+    // Horizontal part of the text anchor: LEFT, HCENTER or RIGHT in Graphics.
+    // It applies to every line on its own.
+    private int horizontalAnchor = Graphics.LEFT;
+    // Vertical part of the text anchor: TOP, VCENTER or BOTTOM in Graphics.
+    // It places the wrapped text as a whole in its area, never a single line.
+    private int verticalAnchor = Graphics.TOP;
     // appended to a line that is cut
     private String ellipsisSuffix = StringTable.get(60);
 
@@ -101,16 +105,21 @@
     }
 
     /**
-     * Draws text at the specified coordinates with the specified anchor type.
-     * @param x X-coordinate (in pixels) of the upper-left corner of this text block
-     * @param y the Y-coordinate (in pixels) of the upper-left corner of this text block
+     * Draws text in the specified area with the anchor given by the style.
+     * The horizontal part of the anchor aligns each line. The vertical part
+     * places the whole text at the top, middle or bottom of the area; text
+     * that leaves no spare height always starts at the top.
+     * @param x X-coordinate (in pixels) of the upper-left corner of the text area
+     * @param y the Y-coordinate (in pixels) of the upper-left corner of the text area
      * @param width width of text area
      * @param height height of text area
      * @param graphics graphics canvas
      * @param compactStyle values above one allow cutting the last line even when no lines follow
      * @param strict true to draw without cutting, only the lines inside the offset given by smurf
      * @param smurf holds the vertical offset used when strict is set
-     * @return pixel height of this text block or -1 if last row doesn't fit
+     * @return pixel height from y to the bottom of the last line, or -1 if last row
+     * doesn't fit. Space left above the text by a middle or bottom anchor is
+     * included. Compacted strict drawing returns 0.
      */
     public final int draw(int x, int y, int width, int height,
 			  Graphics graphics, int compactStyle, boolean strict, VersionNumber smurf) {
@@ -132,8 +141,10 @@
 	// drawing is swallowed.
 	if (mode == COMPACTED && strict) {
 	    try {
+		// one unwrapped string is always one line high
+		int offset = verticalOffset(height - lineHeight);
 		drawAligned(graphics, lines.getText(),
-			    alignment, x, y, width);
+			    horizontalAnchor, x, y + offset, width);
 	    } catch (Exception e) {
 		// Drawing errors are ignored
 	    }
@@ -141,6 +152,14 @@
 	    // The iterator is shared with heightFor and fits, so its position must be reset before
 	    // each pass.
 	    lines.layout(width);
+	    // The line count is valid only after layout. Text without lines takes no space,
+	    // whatever its anchor is.
+	    int lineCount = lines.getLineCount();
+	    int offset = 0;
+	    if (lineCount > 0) {
+		offset = verticalOffset(height - lineCount * lineHeight);
+	    }
+	    countHeight = offset;
 	    String line = null;
 	    lines.reset();
 	    int cursorY = y;
@@ -153,9 +172,12 @@
 		}
 		// In strict mode only lines overlapping [|smurf.getMinor()|, |smurf.getMinor()| +
 		// textHeight) are drawn.
-		if (!strict || (cursorY + lineHeight) > Math.abs(smurf.getMinor())
-		    && cursorY < Math.abs(smurf.getMinor()) + textHeight) {
-		    drawAligned(graphics, line, alignment, x, cursorY, width);
+		// The offset is added here and not to cursorY, because cursorY also decides
+		// when the area runs out.
+		int lineY = cursorY + offset;
+		if (!strict || (lineY + lineHeight) > Math.abs(smurf.getMinor())
+		    && lineY < Math.abs(smurf.getMinor()) + textHeight) {
+		    drawAligned(graphics, line, horizontalAnchor, x, lineY, width);
 		}
 		countHeight += lineHeight;
 		cursorY += lineHeight;
@@ -172,22 +194,72 @@
 
     private static void drawAligned(Graphics graphics, String aligningString,
 				   int alignment, int x, int y, int width) {
-	// Only these three anchors draw anything; any other alignment value draws nothing. The RIGHT
-	// anchor sits on the last pixel column, x + width - 1.
-	if (alignment == (Graphics.HCENTER | Graphics.TOP)) {
-	    graphics.drawString(aligningString, width / 2 + x, y, alignment);
-	} else if (alignment == (Graphics.RIGHT | Graphics.TOP)) {
-	    graphics.drawString(aligningString, x + width - 1, y, alignment);
-	} else if (alignment == (Graphics.LEFT | Graphics.TOP)) {
-	    graphics.drawString(aligningString, x, y, alignment);
-	}
-    }
-    /**
-     * Is the text anchored at left top?
-     * @return true if alignment is left top, otherwize false
+	// alignment is the horizontal part only. Lines are always drawn by their top edge, as the
+	// vertical part is already included in y. The RIGHT anchor sits on the last pixel column,
+	// x + width - 1.
+	int anchorX = x;
+	if (alignment == Graphics.HCENTER) {
+	    anchorX = width / 2 + x;
+	} else if (alignment == Graphics.RIGHT) {
+	    anchorX = x + width - 1;
+	}
+	graphics.drawString(aligningString, anchorX, y, alignment | Graphics.TOP);
+    }
+
+    /**
+     * Calculate how far down the text is moved by the vertical anchor.
+     * @param spareHeight height of the area that the text leaves unused
+     * @return pixels between the top of the area and the first line, 0 if
+     * there is no spare height
+     */
+    private int verticalOffset(int spareHeight) {
+	if (spareHeight <= 0) {
+	    return 0;
+	}
+	if (verticalAnchor == Graphics.VCENTER) {
+	    return spareHeight / 2;
+	} else if (verticalAnchor == Graphics.BOTTOM) {
+	    return spareHeight;
+	}
+	return 0;
+    }
+
+    /**
+     * Pick the horizontal part of an anchor.
+     * @param flags anchor points in Graphics
+     * @return HCENTER or RIGHT if given in flags, otherwise LEFT
+     */
+    private static int horizontalPart(int flags) {
+	if ((flags & Graphics.HCENTER) != 0) {
+	    return Graphics.HCENTER;
+	} else if ((flags & Graphics.RIGHT) != 0) {
+	    return Graphics.RIGHT;
+	}
+	return Graphics.LEFT;
+    }
+
+    /**
+     * Pick the vertical part of an anchor. A baseline has no meaning for
+     * wrapped text and is handled as top.
+     * @param flags anchor points in Graphics
+     * @return VCENTER or BOTTOM if given in flags, otherwise TOP
+     */
+    private static int verticalPart(int flags) {
+	if ((flags & Graphics.VCENTER) != 0) {
+	    return Graphics.VCENTER;
+	} else if ((flags & Graphics.BOTTOM) != 0) {
+	    return Graphics.BOTTOM;
+	}
+	return Graphics.TOP;
+    }
+
+    /**
+     * Is the text anchored at left? The vertical part of the anchor
+     * doesn't matter.
+     * @return true if lines start at the left edge, otherwise false
      */
     public final boolean isCentered() {
-	return (alignment == (Graphics.LEFT | Graphics.TOP));
+	return horizontalAnchor == Graphics.LEFT;
     }
     /** 
      * @param width Width to be divided
@@ -265,10 +337,13 @@
      */
     public final void applyStyle(ResourceRegistry registry) {
 	TextStyle style = registry.getStyle(text);
-	// The style is looked up by the name given at construction. Its flags become the anchor and
-	// its color the color.
+	// The style is looked up by the name given at construction. Its flags are split into the
+	// horizontal and vertical anchor, with left and top for missing parts, and its color
+	// becomes the color.
 	lines.setFont(style.getFont());
-	alignment = style.getFlags();
+	int flags = style.getFlags();
+	horizontalAnchor = horizontalPart(flags);
+	verticalAnchor = verticalPart(flags);
 	color = style.getColor();
     }
 
